The backend service interface is inconsistent in how calls come back. The version check already returns an RxJava Observable, but every image and KYC upload only returns a Call. Screens that already work in RxJava have to fall back to execute or enqueue callbacks for uploads, and they cannot chain an upload after the version check or another upload without extra plumbing. Each upload should also be available as an Observable, with the same request, parts, headers and target URL. Existing Call-based callers must keep working exactly as they do now.

Today the interface mixes two styles. getNewVersion is declared as Observable<JsonObject>, so the Retrofit instance that serves it must already have an RxJava 2 call adapter registered. The five upload methods (uploadKycImage, uploadImage, uploadKyc, getSmileKycBodyResponse and uploadMultipleFilesDynamic) return only Call. A caller that wants to upload a front and back document after a version check, or to upload several images in sequence, has to drop out of the reactive chain. The adapter capability is already in place, and only the upload declarations fail to use it.

The obvious alternative is to change the existing return types from Call to Observable. That would break every current caller. One screen builds its own Retrofit, calls api.uploadImage with the multipart file and collection type, and handles the result as a Call<ImageUploadResponse>. That has to keep compiling and behaving the same. Java interface methods cannot be overloaded on return type alone, so the reactive forms need their own names. I give each one the original name with an Rx suffix, which keeps the pairing obvious and leaves every existing name and signature alone.

Each Rx twin must describe exactly the same HTTP request as its Call sibling. For multipart requests Retrofit adds parts in the order the parameters are declared, so I copy the parameter lists verbatim. uploadKyc sends type, id_type and id_number before back_image and front_image, and the twin keeps that order so the server sees the same body. The headers sit between those parts in the declaration, but header position does not affect the body. The twin of uploadKyc keeps the @Url parameter first, so it too replaces the base URL with fullUrl. Its String parts still go through Retrofit's converter, just as in the Call form, and I keep that unchanged so both forms produce identical requests. The twin of uploadMultipleFilesDynamic keeps @Path("user"), the @PartMap and the List of file parts, so {user} is still filled from the userId argument. The interface field user_id stays untouched.

The return types follow the Call bodies: Observable<ImageUploadResponse> for the four media and KYC uploads, and Observable<UserAPI.SmileKycUploadResponse> for the dynamic multi-file upload. No new import is needed, because Observable, UserAPI, MultipartBody, RequestBody, List and Map are all imported already.

The two forms differ in behaviour, and the file's header comment has to say so. It currently states that the other methods return Call objects, which becomes false. With a plain Observable<T>, the Rx adapter emits the parsed body once and then completes on a 2xx response. It signals an HttpException through onError for any non-2xx response, and the network failure itself for I/O errors. Take a 401 from uploadImage as an example. Today the Call path delivers a Response whose code() is 401 and whose body() is null, and the caller must check isSuccessful. The Rx form delivers onError with an HttpException whose code is 401. A 200 with a JSON body gives response.body() as an ImageUploadResponse on the Call path, and onNext with that same ImageUploadResponse followed by onComplete on the Rx path. I put this contrast in the header comment so callers pick the form knowingly.

There are a few edge cases. A 2xx with an empty body cannot be emitted as a null item in RxJava 2, so the Observable would probably error out. These endpoints return response objects, so that should not arise in practice, but the Call form remains for anyone who needs the raw Response. The Observable is cold: every subscription issues a fresh request. Subscribing twice uploads twice, and callers should share the stream if they fan out. Whether the adapter subscribes synchronously or asynchronously depends on how the factory was created, which still has to be checked. Callers should probably set subscribeOn explicitly either way.

The screen that builds its own Retrofit instance may not register the Rx adapter. Retrofit resolves the call adapter for each method when that method is first invoked, unless validateEagerly is turned on, which is probably not the case here. So declaring extra Observable methods does not disturb a client that only ever calls the Call-returning ones. Only code that invokes an Rx twin through a Retrofit without the adapter would fail, and it would fail at that call with an IllegalArgumentException.

Nothing else in the interface changes. Paths, part names such as type, id_type and id_number, the header names Authorization and app-version, and every existing signature stay exactly as they are, so no server or stored format is affected. Each new method gets a short doc comment pointing back to its Call sibling rather than repeating the full description.

A test should use a mock web server and the same Retrofit setup that serves getNewVersion. For each pair it should check that the Call form and the Rx form produce byte-identical requests: same method, path or full URL, headers, and multipart part names in the same order. It should also check that a 200 response emits exactly one parsed item and completes, and that a 401 surfaces as an HttpException carrying code 401. One more case should confirm that the userId argument of the dynamic twin replaces {user} in the path.

This keeps the change to the file's own job, declaring endpoints. It gives reactive callers a first-class path without touching anything the existing Call users depend on.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for the app's backend: a version check and several multipart
  * uploads of images and KYC documents. Each method only describes an HTTP request, and a Retrofit
  * instance built elsewhere turns the interface into calls, so the base URL comes from there,
- * except for uploadKyc, whose @Url argument replaces it. getNewVersion returns an RxJava
- * Observable; the other methods return Call objects that callers execute or enqueue. On the
- * uploads that carry them, the caller passes the Authorization and app-version headers on each
- * call.
+ * except for uploadKyc and its Rx twin, whose @Url argument replaces it. getNewVersion returns an
+ * RxJava Observable. Each upload comes in two forms with identical parameters and requests: one
+ * returns a Call that callers execute or enqueue and inspect as a Response, and its Rx twin
+ * returns an Observable that emits the parsed body once on a 2xx response, or signals an
+ * HttpException for any other status and the failure itself for network errors. Like
+ * getNewVersion, the Rx forms need the Retrofit instance to carry an RxJava 2 call adapter; each
+ * subscription issues a new request. On the uploads that carry them, the caller passes the
+ * Authorization and app-version headers on each call.
  */
 package com.ralrerex.digiduka.model.network;
 
@@ -50,10 +54,35 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Same request as uploadKycImage, returned as an Observable that emits the parsed body once.
+     */
+    @Multipart
+    @POST("media")
+    Observable<ImageUploadResponse> uploadKycImageRx(
+            @Part MultipartBody.Part image,
+            @Part("type") RequestBody type,
+            @Part("id_type") RequestBody id_type,
+            @Part("id_number") RequestBody id_number,
+            @Header("app-version") String app_version,
+            @Header("Authorization") String authorization
+    );
+
 
     @Multipart
     @POST("media")
     Call<ImageUploadResponse> uploadImage(
+            @Part MultipartBody.Part image,
+            @Part("type") RequestBody type,
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Same request as uploadImage, returned as an Observable that emits the parsed body once.
+     */
+    @Multipart
+    @POST("media")
+    Observable<ImageUploadResponse> uploadImageRx(
             @Part MultipartBody.Part image,
             @Part("type") RequestBody type,
             @Header("Authorization") String authorization
@@ -76,10 +105,38 @@
             @Part MultipartBody.Part front_image
     );
 
+    /**
+     * Same request as uploadKyc, including fullUrl replacing the base URL and the part order,
+     * returned as an Observable that emits the parsed body once.
+     */
+    @Multipart
+    @POST
+    Observable<ImageUploadResponse> uploadKycRx(
+            @Url String fullUrl,
+            @Part("type") String type,
+            @Part("id_type") String id_type,
+            @Part("id_number") String id_number,
+            @Header("Authorization") String authorization,
+            @Header("app-version") String app_version,
+            @Part MultipartBody.Part back_image,
+            @Part MultipartBody.Part front_image
+    );
+
 
     @Multipart
     @POST("kycs")
     Call<ImageUploadResponse> getSmileKycBodyResponse(
+            @Header("Authorization") String authorization,
+            @Header("app-version") String app_version,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Same request as getSmileKycBodyResponse, returned as an Observable that emits the parsed
+     * body once.
+     */
+    @Multipart
+    @POST("kycs")
+    Observable<ImageUploadResponse> getSmileKycBodyResponseRx(
             @Header("Authorization") String authorization,
             @Header("app-version") String app_version,
             @Part MultipartBody.Part file);
@@ -105,4 +162,18 @@
             @Part List<MultipartBody.Part> photos
     );
 
+    /**
+     * Same request as uploadMultipleFilesDynamic, with {user} replaced by userId, returned as an
+     * Observable that emits the parsed body once.
+     */
+    @Multipart
+    @POST("{user}/kycs2")
+    Observable<UserAPI.SmileKycUploadResponse> uploadMultipleFilesDynamicRx(
+            @Path("user") String userId,
+            @Header("Authorization") String authorization,
+            @Header("app-version") String app_version,
+            @PartMap Map<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> photos
+    );
+
 }
